The derby article test finds its stub only through a relative path, so it works only when the working directory is the folder that holds `stubs`. If it is run from an IDE or a module directory, it fails with a bare missing-file error that names a relative path and gives no hint of the cause. The stubs location should be overridable with a `stubs.dir` system property, keeping today's relative `stubs` folder as the default. A missing stub should fail with a message giving the absolute path that was tried and how to point the test elsewhere.

Today `DERBY` is one string constant that starts with `stubs/` and runs down to `articolo_new.json`. The first test passes it to `Paths.get` and reads the file with `Files.readString`. Its doc comment says it is resolved against the working directory "where the stubs folder sits". The test therefore depends on being started from that exact directory. Nothing in the test lets the caller say where the stubs live.

When the file is missing, `Files.readString` throws `NoSuchFileException` carrying the relative path, for example `stubs/feeds/feeds.portal.example/...`. That message says nothing about which directory the relative path was resolved against. Someone reading it cannot tell whether the stub is really gone or the test simply ran from the wrong place.

I want a system property, `stubs.dir`, that names the stubs folder. `System.getProperty("stubs.dir", "stubs")` keeps the current behaviour when the property is absent: the folder is still the relative `stubs` of the working directory. A system property fits better than an environment variable because build tools and IDE run configurations can pass it directly to the test JVM. It also needs no new library, only the standard one.

I split the root from the article path. `STUBS` holds the folder, and `DERBY` becomes the path below it, starting at `feeds/...`. Joining them with `Paths.get(STUBS, DERBY)` instead of string concatenation means a trailing separator in the property, or a Windows-style absolute folder, still resolves cleanly. It also saves me from reasoning about doubled slashes. `DERBY` is a private constant used only inside this test, so changing what it holds affects nothing outside. Its comment, which would now be false, becomes one about the article under the stubs folder.

The reading moves into a small private helper, `readDerbyBody`. It resolves the path, checks `Files.isRegularFile`, and then reads and returns `contentarticlev2` exactly as the test does today. The check uses `assertTrue` with a message, which is already imported, so a missing stub becomes a test failure rather than an I/O exception. The message includes `path.toAbsolutePath()` and names the property to set. The only new import is `java.nio.file.Path`.

The first test then calls the helper, and everything after the read stays as it is. The same rules asset is used, and the same seven assertions run on cell order and content. The second test reads no file and is untouched. No check is dropped or loosened. The only new assertion is the existence check, which fires in exactly the case that already failed before, now with a clearer cause.

Two examples. With no property set and the project root as working directory, `STUBS` is `stubs`, and the resolved path is `stubs/feeds/feeds.portal.example/fragments/.../articolo_new.json`, the same file as today. With `-Dstubs.dir=/work/project/stubs` and any working directory, the path becomes `/work/project/stubs/feeds/feeds.portal.example/...`, and the test reads the stub where it previously threw. With no property set and a wrong working directory, the failure reads "Stub not found at" followed by the absolute path under that directory and the hint about `stubs.dir`, instead of a `NoSuchFileException` naming a relative path.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -24,13 +25,20 @@
 public class ArticleBodyTest {
 
     /**
-     * A relative path, resolved against the working directory where the stubs folder sits.
+     * The folder holding the stubs. It comes from the "stubs.dir" system property, so the test can run
+     * from a working directory other than the one where the stubs folder sits; without the property
+     * the relative "stubs" folder of the working directory is used.
      */
-    private static final String DERBY = "stubs/feeds/feeds.portal.example/fragments/www.newsgroup.example/w/articles/00/07/02/40/10/01/articolo_new.json";
+    private static final String STUBS = System.getProperty("stubs.dir", "stubs");
+
+    /**
+     * The derby article, relative to the stubs folder.
+     */
+    private static final String DERBY = "feeds/feeds.portal.example/fragments/www.newsgroup.example/w/articles/00/07/02/40/10/01/articolo_new.json";
 
     @Test
     public void paragraphsSubtitleImageTweetAndListComeInOrder() throws Exception {
-        String body = new JSONObject(Files.readString(Paths.get(DERBY))).getString("contentarticlev2");
+        String body = readDerbyBody();
         NoticiaItem noticia = new NoticiaItem();
         // The rules asset decides which HTML tags split the body into separate elements.
         noticia.setTextoElements(body, Utils.getResourceFromTestAssets(getClass(), "reglas-gazzanet.json"), false);
@@ -57,4 +65,12 @@
         assertEquals(1, cells.size());
         assertEquals("<p>Uno</p><h2>Due</h2>", ((ElementTexto) cells.get(0)).getTexto());
     }
+
+    /** Reads the body of the derby article, failing with the path it looked at when the stub is missing. */
+    private static String readDerbyBody() throws Exception {
+        Path path = Paths.get(STUBS, DERBY);
+        assertTrue("Stub not found at " + path.toAbsolutePath()
+                + "; set the stubs.dir system property to the stubs folder", Files.isRegularFile(path));
+        return new JSONObject(Files.readString(path)).getString("contentarticlev2");
+    }
 }
